When every task in a mutex group finishes without producing a valid result, the result callback is never called. A caller that waits on the callback gets no answer at all, even though the whole group has completed and each task did compute something. I want an opt-in way to make the group report back in that case. The callback should receive a result exactly once, and subclasses should get a chance to react to the "nothing valid" outcome before onAllDone. Existing users who create tasks the current way must see no change in behaviour.

Today a run takes its result from nextItem and records it in the shared state. If the result is non-null and both isNetState and isState are true, the run increments the valid count. Then, under a single synchronized block on state, it checks isCallbackEnabled and clears the flag. So only the first valid result reaches callback.onResult and onValidResult. After that every run bumps the completed count inside a lock, and a run whose computed count is at least getMutexTaskSize calls onAllDone.

Nothing on this path ever touches the callback unless some result passes the validity check. In a group where every ping fails, for example no network, the completed count climbs to the total and onAllDone fires, but callback.onResult is never called. The callback is what the caller hands in, and the domain service builds its tasks with a callback plus a shared state. That caller is probably waiting for an answer the group never gives. onAllDone is abstract and up to each subclass, so the reporting gap sits in the base class.

The outcome I want is opt-in. When the group ends with no valid result, the run that completes the group hands its own result to the callback. It does this once, through the same flag that guards normal delivery, and then calls a new overridable hook before onAllDone. I attach the option to the task through an extra constructor that takes a boolean. The current two-argument constructor delegates to it with false, so the anonymous subclass in the domain service compiles and behaves exactly as now. I keep the new value in a final field and expose it through a plain getter next to getState.

The fallback belongs at the point where the group is known to be finished, which is the completion check in step 6. I could instead deliver an invalid result in step 3 and let a later valid one override it. But the callback flag is one-shot, so a later valid result would then be lost. That would change the meaning of "first valid result wins", which is the whole point of the class. Waiting for completion keeps valid results strictly preferred.

Ordering inside run makes the completion check a safe place to decide. Each run finishes step 3, including incrementValid and the flag handling, before it enters step 5. So once a run computes a completed value that reaches the total, every run in the group has already done its validity work. At that moment the valid count is final. I read it through a new synchronized getter, getValid, built like getCompleted, so the style of lock-wrapped accessors stays the same.

The fallback decision takes the same shape as the normal delivery. Inside one synchronized (state) block I require a non-null callback, a valid count of zero and isCallbackEnabled still true, and if all hold I call setFlag(false). The lock is reentrant, as the header says, so calling getValid, isCallbackEnabled and setFlag while holding it is fine. The actual callback.onResult and the hook run after the lock is released, matching how step 3 avoids calling user code under the lock.

The flag check doubles as a guard against firing twice. updateCompleted throws away values above the total, so the stored count stops at mutexTaskSize. If more runs than the total ever shared one state, a later run would compute size + 1 and pass the >= test again. But the first fallback has already cleared the flag, so the later run sees isCallbackEnabled false and skips delivery. The valid-count check covers a different case. If the caller's state was set up with the flag already off, nothing is delivered, which matches how step 3 treats that state. Checking both conditions keeps the fallback from ever competing with a real valid result.

One edge case I keep deliberately narrow: if the finishing run's own result is null, there is nothing to hand over, so no fallback happens. Other runs in the group may have produced non-null invalid results. The base class only knows its own result, though, and I don't want to lean on reading back the state's recorded result list, whose accessors I would still have to check. I document this in the constructor javadoc so users know the fallback carries the last finisher's result and only when that result exists.

The hook, onNoValidResult, is a public method with an empty body rather than another abstract method. Making it abstract would break every existing subclass, including the anonymous one in the domain service. It runs right after the fallback callback and before onAllDone. A subclass that overrides both sees the failure signal first and the group-finished signal second. It only runs when a fallback is actually delivered, which I state in its comment.

Here is an example: a group of three, fallback on, the flag enabled at the start, and every result non-null with isNetState false. Under the present lines the runs compute completed values 1, 2 and 3. The third run calls onAllDone, and callback.onResult is never invoked. Under the new lines the third run sees completed 3 ≥ 3 and a valid count of 0 with the flag still true. It clears the flag, calls callback.onResult with its own result, then onNoValidResult, then onAllDone. With the two-argument constructor the same group behaves exactly as before.

A second example is the same group with fallback on, where the second run's result is valid. That run increments the valid count to 1, clears the flag and delivers through onResult and onValidResult as today. When the third run reaches the completion check, getValid returns 1 and the flag is already false, so no fallback fires and only onAllDone runs. This matches current behaviour.

The class header comment describes the full delivery contract, so I extend it with one sentence on the optional fallback, keeping it accurate. The step 6 comment gets a short note too. Tests should pin down four things: no fallback with the default constructor, exactly one fallback call with the finisher's result when all results are invalid, no fallback once any valid result was delivered, and onNoValidResult running before onAllDone.

@@ -2,8 +2,10 @@
  * Runs one of several competing tasks that share a MutexState. Each run computes a result and
  * records it, and the first valid result in the group is passed to the callback and to
  * onValidResult. Every run then adds one to the shared completed count, and a run whose new count
- * reaches the total calls onAllDone. Counter and flag access happens under synchronized blocks on
- * the shared state; the lock is reentrant, so the helpers can take it again while it is held.
+ * reaches the total calls onAllDone. If the fallback option is on and the group ends with no valid
+ * result, the run that completes the group passes its own non-null result to the callback and to
+ * onNoValidResult once, before onAllDone. Counter and flag access happens under synchronized blocks
+ * on the shared state; the lock is reentrant, so the helpers can take it again while it is held.
  */
 package app.task;
 
@@ -15,9 +17,20 @@
     // 互斥任务控制状态信息
     private MutexState state;
 
+    // 全部任务结束且没有有效结果时，是否将最后完成任务的结果作为兜底回调
+    private final boolean fallbackEnabled;
+
     public MutexTask(ResultCallback<T> callback, MutexState state) {
+        this(callback, state, false);
+    }
+
+    /**
+     * @param fallbackEnabled 为 true 时，若所有任务结束仍无有效结果，则由最后完成的任务回调其自身结果（结果非空时，仅一次）
+     */
+    public MutexTask(ResultCallback<T> callback, MutexState state, boolean fallbackEnabled) {
         super(callback);
         this.state = state;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     /**
@@ -51,6 +64,15 @@
     }
 
     /**
+     * 获取有效结果数
+     */
+    private int getValid() {
+        synchronized (state) {
+            return state.getValidCount();
+        }
+    }
+
+    /**
      * 判断是否允许运行回调逻辑
      */
     protected boolean isCallbackEnabled() {
@@ -73,6 +95,13 @@
      */
     public MutexState getState() {
         return state;
+    }
+
+    /**
+     * 是否启用兜底回调
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     @Override
@@ -113,8 +142,20 @@
             updateCompleted(completed);
         }
 
-        // 6 所有任务完成，触发结束回调
+        // 6 所有任务完成，触发结束回调（启用兜底且无有效结果时，先回调本任务结果）
         if (completed >= state.getMutexTaskSize()) {
+            if (fallbackEnabled && result != null) {
+                boolean fallback;
+                synchronized (state) {
+                    // 与有效结果回调共用同一标记，保证整组只回调一次
+                    fallback = callback != null && getValid() == 0 && isCallbackEnabled();
+                    if (fallback) setFlag(false);
+                }
+                if (fallback) {
+                    callback.onResult(result);// 兜底回调
+                    onNoValidResult(result);
+                }
+            }
             onAllDone();
         }
     }
@@ -130,6 +171,13 @@
     public abstract void onValidResult(T result);
 
     /**
+     * 启用兜底且所有任务均无有效结果时，在兜底回调之后、onAllDone 之前调用（仅一次）。
+     * 默认不做任何处理，子类按需覆盖。
+     */
+    public void onNoValidResult(T result) {
+    }
+
+    /**
      * 所有任务都执行完毕后的回调
      */
     public abstract void onAllDone();
